In the memory_data DAO, eight prepared UPDATE statements each spell out the table name and the same session filter, and differ only in the columns they set. A typo or later change in one copy would go unnoticed among the others. State the shared part once, so that each statement shows only what it sets. The SQL that reaches the database must stay exactly the same.

The constructor prepares ten shared statements through `statement(db, ...)`. Two are deletes. The other eight are updates that all open with `UPDATE memory_data SET` and close with `WHERE sessionId = ?`. Only the middle differs: `exposureCount = ?`, `summary = ?`, `isAnimEnd = ?` and so on. The repeated text pushes most of these assignments onto two lines and hides the one part worth reading. The comment explaining why `sessionId` matches the `sessionID` column sits above the first update only, although it applies to all eight.

The cause is that `statement` takes a complete SQL string, so every caller has to write the whole sentence. I want a small static helper on top of it, `updateStatement`, which receives the assignments and supplies the table and the filter. `statement` itself keeps its signature, because the two deletes do not fit the update shape: one has no filter at all and the other filters on `type`. The case-insensitivity comment moves into the helper, next to the single remaining `WHERE sessionId = ?` among the updates.

I considered passing bare column names and letting the helper append ` = ?`. The abbreviation statement sets two columns, so that would need a variable number of names and some joining code, which is more logic than the duplication deserves. Passing the assignment text handles one column and two alike. It also keeps the question marks visible in the constructor, which matters because arguments are bound by position: whoever supplies them has to see how many placeholders come before the session id. The helper's comment states that the session id is always the last one.

The resulting text has to be identical, including spacing. Today the exposure statement is the literal `UPDATE memory_data SET exposureCount = ? WHERE sessionId = ?`; with the helper, `exposureCount = ?` is placed between `UPDATE memory_data SET ` and ` WHERE sessionId = ?`, which gives the same characters. The two-column case passes `abbreviation = ?,guidingLanguage = ?`, with no space after the comma just as now, and yields `UPDATE memory_data SET abbreviation = ?,guidingLanguage = ? WHERE sessionId = ?`. The single spaces at the inner ends of the two fixed pieces are the easy thing to get wrong, since losing the one after `SET` would produce broken SQL for all eight updates at once.

Nothing changes for callers. The database class constructs this DAO with `new MemoryDataDao_Impl(this)`, and the constructor still takes only the database. The field names stay too, so whatever runs these statements needs no adjustment. A useful test would store two records, update each of the eight targets on one of them, and check that the new values land in the right columns while the other record is untouched. The abbreviation and language pair deserves distinct values, so that a swap of the two would show up.

@@ -102,25 +102,18 @@
                 statement.bindLong(14, value.isAnimEnd() ? 1 : 0);
             }
         };
-        // SQLite matches column names without regard to case, so sessionId here refers to the
-        // sessionID column.
-        this.__preparedStmtOfUpdateExposureCount = statement(db,
-                "UPDATE memory_data SET exposureCount = ? WHERE sessionId = ?");
+        this.__preparedStmtOfUpdateExposureCount = updateStatement(db, "exposureCount = ?");
         // Removes every row; deleteAll runs it with no arguments.
         this.__preparedStmtOfDeleteAll = statement(db, "DELETE FROM memory_data");
         this.__preparedStmtOfDeleteByType = statement(db, "DELETE FROM memory_data WHERE type = ?");
-        this.__preparedStmtOfUpdateMaxProcessingTime = statement(db,
-                "UPDATE memory_data SET maxProcessingTime = ? WHERE sessionId = ?");
-        this.__preparedStmtOfUpdatePreTaskResult = statement(db,
-                "UPDATE memory_data SET preTaskResult = ? WHERE sessionId = ?");
-        this.__preparedStmtOfUpdateAbbreviationAndLanguage = statement(db,
-                "UPDATE memory_data SET abbreviation = ?,guidingLanguage = ? WHERE sessionId = ?");
-        this.__preparedStmtOfUpdateSummary = statement(db, "UPDATE memory_data SET summary = ? WHERE sessionId = ?");
-        this.__preparedStmtOfUpdateFeedbackState = statement(db,
-                "UPDATE memory_data SET feedbackState = ? WHERE sessionId = ?");
-        this.__preparedStmtOfUpdateUploadType = statement(db,
-                "UPDATE memory_data SET uploadType = ? WHERE sessionId = ?");
-        this.__preparedStmtOfUpdateAnimEnd = statement(db, "UPDATE memory_data SET isAnimEnd = ? WHERE sessionId = ?");
+        this.__preparedStmtOfUpdateMaxProcessingTime = updateStatement(db, "maxProcessingTime = ?");
+        this.__preparedStmtOfUpdatePreTaskResult = updateStatement(db, "preTaskResult = ?");
+        this.__preparedStmtOfUpdateAbbreviationAndLanguage = updateStatement(db,
+                "abbreviation = ?,guidingLanguage = ?");
+        this.__preparedStmtOfUpdateSummary = updateStatement(db, "summary = ?");
+        this.__preparedStmtOfUpdateFeedbackState = updateStatement(db, "feedbackState = ?");
+        this.__preparedStmtOfUpdateUploadType = updateStatement(db, "uploadType = ?");
+        this.__preparedStmtOfUpdateAnimEnd = updateStatement(db, "isAnimEnd = ?");
     }
 
     /**
@@ -134,6 +127,16 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Builds the shared UPDATE that applies the given assignments to the row of one session. The
+     * session id is always the last placeholder, after those in the assignments.
+     */
+    private static SharedSQLiteStatement updateStatement(RoomDatabase db, String assignments) {
+        // SQLite matches column names without regard to case, so sessionId here refers to the
+        // sessionID column.
+        return statement(db, "UPDATE memory_data SET " + assignments + " WHERE sessionId = ?");
     }
 
     /**
